Reading a key with the wrong list reader crashes or logs uselessly today. If a key written by putStringList is read with getList, the caller gets an uncaught exception instead of an empty result. When getList or getStringList fails, the log does not say which key or type was involved. A mismatched read should fail softly, and the log should name the key so the failure can be traced.

The store keeps two list encodings side by side. putList writes a string set of JSON elements, and putStringList writes one JSON array string. A key must be read with the matching reader. getStringList already reads inside a try, so a key holding a string set makes getString throw a ClassCastException. That exception is caught and returns null. The only message logged is e.getMessage(), which describes a cast between two collection or string types and says nothing about which key failed.

getList is worse. Its getStringSet call sits before the try, so a key that holds a plain string throws a ClassCastException straight out to the caller. When an element fails to parse, the log says only "Could not parse json." with no key and no target class. Language preferences probably go through getList with String.class. A key whose encoding drifted would therefore crash the caller instead of reading as empty.

I want to keep every existing result and change only the failure paths. In getList I wrap the getStringSet call in its own try that catches ClassCastException only. On that path it logs the key through errorTaggedWithThrowable and returns Collections.emptyList(), the same immutable empty list a parse failure already returns. Callers then see a single "unreadable" result and never a new exception. I could merge the read into the existing parse try, but that would mix two different causes under one message. The missing-key path still returns a new mutable ArrayList as before. The parse-failure message gains the key, cls.getName(), and which element failed out of how many, counted as arrayList.size() + 1 of stringSet.size(). I keep the stored JSON out of the log on purpose. It may hold user data, and the key plus position is enough to locate the problem. Discarding the elements already parsed when a bad one is found stays as it is.

In getStringList I add a ClassCastException catch ahead of the Throwable one, with a message that names the key and says the value is not a JSON array string. The general catch now prefixes its message with the key. Both paths still fall through to return null, so the comment about null on bad JSON stays true. One more case lands in the general catch. A stored "null" makes Gson return a null array, and Arrays.asList then throws a NullPointerException whose message is null. The key now makes that log line useful.

Example: say "k" holds ["a","b"] from putStringList. Today getList(context, String.class, "k") throws a ClassCastException. Afterwards it returns an empty list and logs that "k" is not a string set. Reading a putList key with getStringList returns null both before and after, but now the log names the key. A test should pin down both mismatched reads. It should also check that a valid set of two JSON strings still parses to two elements and that a missing key still gives a mutable empty list.

@@ -108,8 +108,12 @@
                     // or empty value, or bad JSON gives null.
                     return new ArrayList<>(Arrays.asList(gson.fromJson(string, String[].class)));
                 }
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, such as the string set that putList
+                // writes, so it cannot be read as one JSON array string.
+                DebugLog.error("Value for key \"" + key + "\" is not a JSON array string: " + e.getMessage(), e);
             } catch (Throwable e) {
-                DebugLog.error(e.getMessage(), e);
+                DebugLog.error("Could not parse string list for key \"" + key + "\": " + e.getMessage(), e);
             }
         }
         return null;
@@ -161,7 +165,15 @@
     }
 
     public static <T> List<T> getList(Context context, Class<T> cls, String key) {
-        Set<String> stringSet = PreferenceStore.getPreferences(context).getStringSet(key, new HashSet());
+        Set<String> stringSet;
+        try {
+            stringSet = PreferenceStore.getPreferences(context).getStringSet(key, new HashSet());
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, such as the JSON array string that
+            // putStringList writes, which getStringSet cannot return.
+            DebugLog.errorTaggedWithThrowable(TAG, "Value for key \"" + key + "\" is not a string set.", e);
+            return Collections.emptyList();
+        }
         if (stringSet.isEmpty()) {
             return new ArrayList();
         }
@@ -172,7 +184,8 @@
             }
             return arrayList;
         } catch (Throwable th) {
-            DebugLog.errorTaggedWithThrowable(TAG, "Could not parse json.", th);
+            DebugLog.errorTaggedWithThrowable(TAG, "Could not parse json for key \"" + key + "\" as "
+                    + cls.getName() + " at element " + (arrayList.size() + 1) + " of " + stringSet.size() + ".", th);
             // One bad element discards those already parsed and returns the immutable
             // Collections.emptyList(), while a missing key returns a new mutable list.
             return Collections.emptyList();
